The JSON dump of an estimator session flattens every object whose only field is "value", "normalizedValue" or "summary" down to the bare value. That reads well, but it drops the field name, so nobody reading the dump can tell a normalized figure from a plain one, or from a summary. Callers should be able to ask for a session dump, as text or as a tree, and for the JSON of a single value, with those wrapper objects left intact. Anyone who does not ask must get exactly the output they get today.

Every fragment of the session dump goes through toJson, which replaces an object whose only field is listed in uselessSingleKeys with that field's value. The set holds "value", "normalizedValue" and "summary". This makes the output compact, and for most reading it is the right default. The trouble is that it is unconditional: toJson takes a mapper and a value and nothing else, and the session methods take only the session, so no caller can say that the names matter.

The names do carry information. Take an object that Jackson turns into {"value":3.5} and another that it turns into {"normalizedValue":3.5}. Under the present lines both print as 3.5, and the two outputs are identical text. A reader who wants to know whether a figure has been normalized has nothing to go on, and parsing the dump back into a tree does not help, because the name is gone before the text exists. With wrappers kept, the first prints as {"value":3.5} and the second as {"normalizedValue":3.5}.

The collapse rule also works on names alone, not on types. A map with a single entry whose key happens to be written as "summary" looks just like a wrapper, so it is flattened as well. I don't want to make the rule smarter here, since that would alter what existing consumers receive. Being able to turn it off covers this case too, because the one-entry map then comes out as a map.

I considered simply removing "normalizedValue" from the set, which would be a one-word change. That alters the default dump for everyone, though. The emitters pass on the result of the one-argument session methods, and a test feeds the same text to a reader in its internal mode, so something downstream probably expects bare numbers where wrappers used to be. The default has to stay put, and the choice has to be made per call.

For the choice itself I prefer a small enum, Wrappers, with COLLAPSE and KEEP, over a boolean. A call such as jsnDumpOfEstimatorSession(session, true) says nothing about what is true, while Wrappers.KEEP reads plainly. Letting callers pass their own set of names would be more flexible, but nothing here calls for a partial collapse, and it would expose a detail that is private today.

The existing signatures stay and hand over to the new ones with Wrappers.COLLAPSE, so current callers compile and receive the same text. The tree-returning method needs the option as well as the text one. It builds its tree by parsing the dump, so it only has to pass the choice along: the plain mapper it parses with reads whatever objects the text contains and does no collapsing of its own. Its catch block still wraps any failure in EstimatorRuntimeException, for both forms, because the one-argument version goes through the same try.

Inside the dump there are two separate adapters around toJson, one on mapper and one on cellMapper. Both have to pass the choice on. If only the first did, the wrappers would survive in the fragments written through mapper and vanish from those written through cellMapper, which would be worse than no option because the result would look complete. Both adapters are anonymous classes, so the new parameter is declared final, in line with the session parameter beside it.

In toJson, keeping wrappers means the tree from valueToTree can be printed directly. The walk exists only to apply the collapse, so I return before it is set up instead of running it with a function that changes nothing. Everything after that early return is reached only when collapsing, so the existing path keeps its behaviour. The test is for KEEP specifically, which means any other argument takes the familiar route.

Objects that are not wrappers should look the same either way. {"value":1,"unit":"x"} has two fields, so it is not collapsed now and prints as it stands under both settings. Nested wrappers are where the forms differ most: {"a":{"value":1}} gives {"a":1} by default and stays {"a":{"value":1}} when kept. The comments at the head of the class and on uselessSingleKeys describe the collapse as something that always happens, so they need to mention the exception.

A test should pin three things. First, toJson without the option and with COLLAPSE must give the same string for a wrapped value, so the default cannot drift. Second, single-entry maps keyed "value" and "normalizedValue" should come out as different texts under KEEP and as the same text under COLLAPSE; String keys probably pass through Utils.summary unchanged, but that is worth checking when the test is written. Third, a session dump made with KEEP should parse, and a wrapper inside a cell should still be there, since that is the adapter easiest to forget.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON text dump of an estimator session by joining fragments by hand, each made by a
- * Jackson mapper and then simplified by a post-order tree walk. ObjectMapperMaker builds a mapper
+ * Jackson mapper and then, by default, simplified by a post-order tree walk. ObjectMapperMaker
+ * builds a mapper
  * that writes map keys through Utils.summary and that can take extra type serializers before
  * construct registers the module. toJson turns a value into a tree, collapses any object whose
  * only field is "value", "normalizedValue" or "summary" into that field's value, and prints the
- * result. jsnNodeOfEstimatorSession parses the finished dump back into a tree. Each chain here
+ * result; callers that need those field names pass Wrappers.KEEP, which skips the collapse.
+ * jsnNodeOfEstimatorSession parses the finished dump back into a tree. Each chain here
  * adds its serializers before calling construct, which is where the module is registered.
  */
 package com.lorravik.estimator.emit;
@@ -124,16 +126,36 @@
    * parse failure is wrapped in EstimatorRuntimeException.
    */
   public static JsonNode jsnNodeOfEstimatorSession(final EstimatorSession session) {
+    return jsnNodeOfEstimatorSession(session, Wrappers.COLLAPSE);
+  }
+
+  /**
+   * Same round trip, with the caller choosing whether wrapper objects survive in the tree.
+   */
+  public static JsonNode jsnNodeOfEstimatorSession(
+      final EstimatorSession session, final Wrappers wrappers) {
     try {
       ObjectMapper mapper = ObjectMapperMaker.newInstance().construct();
-      JsonNode root = mapper.readValue(jsnDumpOfEstimatorSession(session), JsonNode.class);
+      JsonNode root =
+          mapper.readValue(jsnDumpOfEstimatorSession(session, wrappers), JsonNode.class);
       return root;
     } catch (Exception e) {
       throw new EstimatorRuntimeException(e);
     }
   }
 
+  /**
+   * Dumps the session with wrapper objects collapsed, which is the form the emitters use.
+   */
   public static String jsnDumpOfEstimatorSession(final EstimatorSession session) {
+    return jsnDumpOfEstimatorSession(session, Wrappers.COLLAPSE);
+  }
+
+  /**
+   * Dumps the session, applying the given treatment of wrapper objects to every section alike.
+   */
+  public static String jsnDumpOfEstimatorSession(
+      final EstimatorSession session, final Wrappers wrappers) {
     L.info("Generating json dump of session ..");
 
     StringBuilder sb = new StringBuilder();
@@ -154,7 +176,7 @@
     fn1<String, Object> toJson = new fn1<String, Object>() {
       @Override
       public String invoke(Object o) {
-        return EmitJson.toJson(mapper, o);
+        return EmitJson.toJson(mapper, o, wrappers);
       }
     };
     
@@ -206,7 +228,7 @@
     fn1<String, Object> toJsonCells = new fn1<String, Object>() {
       @Override
       public String invoke(Object o) {
-        return EmitJson.toJson(cellMapper, o);
+        return EmitJson.toJson(cellMapper, o, wrappers);
       }
     };
     
@@ -231,12 +253,32 @@
   }
 
   /**
-   * Field names that mark a wrapper object; toJson replaces an object whose only field has one of
-   * these names with that field's value.
+   * What toJson does with wrapper objects, meaning objects whose only field is named in
+   * uselessSingleKeys. COLLAPSE puts the field's value in place of the object; KEEP leaves the
+   * object alone, so the output still says which of those names the value came under.
+   */
+  public enum Wrappers { COLLAPSE, KEEP }
+
+  /**
+   * Field names that mark a wrapper object; unless told to keep wrappers, toJson replaces an
+   * object whose only field has one of these names with that field's value.
    */
   private static final Set<String> uselessSingleKeys = Utils.hashSet("value", "normalizedValue", "summary");
   
   public static String toJson(ObjectMapper mapper, Object x) {
+    return toJson(mapper, x, Wrappers.COLLAPSE);
+  }
+
+  /**
+   * Prints x as JSON. Example: {"normalizedValue":3.5} prints as 3.5 with COLLAPSE and as
+   * {"normalizedValue":3.5} with KEEP.
+   */
+  public static String toJson(ObjectMapper mapper, Object x, Wrappers wrappers) {
+    if (wrappers == Wrappers.KEEP) {
+      // The walk below only serves the collapse, so the tree is printed as the mapper built it.
+      JsonNode untouched = mapper.valueToTree(x);
+      return String.valueOf(untouched);
+    }
     
     // collapses an object with a single "useless" key into that key's value
     fn1<JsonNode, ObjectNode> singleKeyMapToVal = new fn1<JsonNode, ObjectNode>() {
